The free-tax goods list can only be shown, not changed. The adapter keeps the caller's list, but it has no way to insert, remove, replace or clear items that also tells the RecyclerView which rows changed. Callers have to mutate the list and send the right notification themselves. The click callback reads the row position with the deprecated `getPosition`. Right after a removal, that position can be stale or invalid. The adapter should offer its own content updates with precise notifications, and clicks should always report a position that matches the current data.

Today the adapter is a thin read-only view over an `ArrayList<Goods>` that the constructor stores by reference. `getItemCount` returns `goodses.size()`. `onBindViewHolder` calls `goodses.get(position)` three times to fill the style, detail and icon views. Nothing in the class changes the list or calls any `notify…` method. If a screen wants to drop one goods card or append a page of them, it has to reach into its own copy of the list and then pick the right notification by hand. Getting that wrong either animates nothing or, worse, leaves RecyclerView believing in a different item count than `getItemCount` returns.

The click path has a related weakness. The handler passes `freeTaxViewHolder.getPosition()` to `onItemClickListener`. `getPosition` is deprecated in the support RecyclerView. It reports the holder's layout position, which is only brought in line with the adapter during the next layout pass. Take the list [A, B, C]. The caller removes A and notifies the removal, and the user taps the card showing C before the relayout happens. `getPosition` probably still answers 2, while the list now holds only B and C at indexes 0 and 1. A listener that looks the item up by that id then reads past the end. `getAdapterPosition` accounts for pending adapter updates and answers 1 in the same situation. While a row's own item is being removed, or after a full data-set change that has not been laid out yet, it answers `RecyclerView.NO_POSITION`.

The class should own the operations that change its content, so that each operation and its notification always go together. I am adding `getGoods(int)`, `setGoodses(ArrayList<Goods>)`, `addGoods(Goods)`, `addGoods(int, Goods)`, `addAllGoods(Collection<Goods>)`, `updateGoods(int, Goods)`, `removeGoods(int)` and `clearGoods()`. Each one mutates `goodses` first and then sends the narrowest matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. Only a whole-list replacement falls back to `notifyDataSetChanged`. With these, RecyclerView can animate single rows and keep the scroll position, instead of rebinding everything.

I am not switching the constructor to copy the list. A caller that today mutates its own list and calls `notifyDataSetChanged` relies on the shared reference, and copying would silently break that. For the same reason, `setGoodses` also stores its argument by reference, so both entry points behave alike. I am updating the field comment to say that the adapter's methods notify, and that direct changes still need a manual notification.

The order of operations matters for bad input. `goodses.add(position, …)`, `set`, and `remove` throw `IndexOutOfBoundsException` before any notification is sent. An invalid index therefore leaves both the list and RecyclerView's view of it untouched, and the exception reaches the caller just as a raw list call would. `addGoods(Goods)` delegates to `addGoods(goodses.size(), goods)`, so appending is simply an insert at the end. `addAllGoods` records the old size as the start of the inserted range and returns early for an empty collection, so it never sends a zero-length notification. `clearGoods` does the same for an already empty list. It sends one ranged removal starting at 0 with the old count. That lets RecyclerView animate every card away, rather than treating the clear as a full data-set change.

`addAllGoods` takes a `Collection<Goods>` rather than an `ArrayList`, because `ArrayList.addAll` accepts any collection and a caller may hold a plain `List` from elsewhere. This needs a `java.util.Collection` import next to the existing `java.util.ArrayList` import. No other new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it.

`onBindViewHolder` now fetches the item once through `getGoods(position)` into a local `goods` and binds the three views from it. This is the same lookup the listener side is meant to use, so binding and click handling resolve items the same way. The visible result for a valid position is unchanged: the same text and icon resource land in the same views.

In the click handler, I am replacing `getPosition()` with `getAdapterPosition()` and returning early when it yields `RecyclerView.NO_POSITION`. A tap on a card that is in the middle of its removal animation then reaches no listener, instead of delivering -1. The handler is still attached only when `mOnItemActionListener` is non-null at bind time. That behaviour is documented on `setOnItemActionListener` and in the header comment, and it is not part of this work, so I leave it alone. I am rewriting the inline comment about reading the position at click time, because it should now say that the position reflects pending inserts and removals and that a vanished row reports nothing.

The `onItemClickListener` Javadoc currently says only that `id` is the holder's adapter position. After this change that description becomes exact. I am extending it to promise that `id` is never `NO_POSITION` and already accounts for updates made through the adapter, so calling `getGoods(id)` inside the callback is safe. The header comment of the class also gains a sentence saying that content can be changed through the adapter with per-row notifications, so the top-level description matches what the class now does.

For a second worked example, start from an empty list and call `addAllGoods` with two items. Today this is impossible through the adapter. The caller would add to its list and most likely call `notifyDataSetChanged`. Under the new code, the start index is 0, the list grows to two, and `notifyItemRangeInserted(0, 2)` is sent. Calling `removeGoods(5)` on that two-item list throws `IndexOutOfBoundsException` from `ArrayList.remove` before `notifyItemRemoved` runs, so the displayed count stays at two.

Tests should check that each mutator leaves `getItemCount` equal to the list size and sends the expected notification with the expected arguments; an `AdapterDataObserver` registered on the adapter can record them. They should check that the empty cases of `addAllGoods` and `clearGoods` send nothing, and that an out-of-range `removeGoods` or `updateGoods` throws without notifying. They should also cover `setGoodses` sharing the given list by reference. Finally, an instrumented test should check that a click issued right after `removeGoods(0)`, on the last visible card, reports the shifted index, and that clicking a card being removed does not call the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Goods cards. onCreateViewHolder inflates goods_item into a
  * FreeTaxViewHolder, which binds its views with ButterKnife. onBindViewHolder fills in the style,
  * detail and icon of the Goods at that position. It adds a row click handler only when a listener
- * is set, so the listener must be registered before rows are bound.
+ * is set, so the listener must be registered before rows are bound. Content can be replaced,
+ * extended, changed or shrunk through the adapter, which notifies the RecyclerView of exactly the
+ * rows affected.
  */
 package com.renvodex.eastjourney.adapter.freetax;
 
@@ -22,12 +24,15 @@
 import com.renvodex.eastjourney.myself.bean.Goods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FreeTaxAdapter extends RecyclerView.Adapter{
     private Context context;
     private LayoutInflater inflater;
     /**
      * The caller's list is stored, not copied, and getItemCount reads its current size.
+     * Changes made through the adapter's own methods notify the RecyclerView; a caller that
+     * changes the list directly must still send the matching notification itself.
      */
     private ArrayList<Goods> goodses;
     private OnItemActionListener mOnItemActionListener;
@@ -48,10 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FreeTaxViewHolder freeTaxViewHolder = (FreeTaxViewHolder) holder;
-        freeTaxViewHolder.tvGoodsStyleFreeTax.setText(goodses.get(position).getGoodsStyle());
-        freeTaxViewHolder.tvGoodsDetailFreeTax.setText(goodses.get(position).getGoodsDetail());
+        final Goods goods = getGoods(position);
+        freeTaxViewHolder.tvGoodsStyleFreeTax.setText(goods.getGoodsStyle());
+        freeTaxViewHolder.tvGoodsDetailFreeTax.setText(goods.getGoodsDetail());
         // getGoodsIcon must return a drawable resource id.
-        freeTaxViewHolder.ivGoodsIconFreeTax.setImageResource(goodses.get(position).getGoodsIcon());
+        freeTaxViewHolder.ivGoodsIconFreeTax.setImageResource(goods.getGoodsIcon());
 
        // If no listener was set when this row was bound, the row has no click handling until it is
        // bound again.
@@ -59,8 +65,14 @@
            freeTaxViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // The position is read at click time, so it reflects moves made after binding.
-                   mOnItemActionListener.onItemClickListener(view, freeTaxViewHolder.getPosition());
+                   // The adapter position is read at click time, so it already reflects inserts
+                   // and removals that are not laid out yet. A row whose item is being removed
+                   // reports NO_POSITION and is not passed on.
+                   int adapterPosition = freeTaxViewHolder.getAdapterPosition();
+                   if (adapterPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   mOnItemActionListener.onItemClickListener(view, adapterPosition);
                }
            });
        }
@@ -69,6 +81,59 @@
     @Override
     public int getItemCount() {
         return goodses.size();
+    }
+
+    /**
+     * Returns the Goods shown at position.
+     */
+    public Goods getGoods(int position) {
+        return goodses.get(position);
+    }
+
+    /**
+     * Replaces the whole content. The new list is stored, not copied, like the constructor's.
+     */
+    public void setGoodses(ArrayList<Goods> goodses) {
+        this.goodses = goodses;
+        notifyDataSetChanged();
+    }
+
+    public void addGoods(Goods goods) {
+        addGoods(goodses.size(), goods);
+    }
+
+    public void addGoods(int position, Goods goods) {
+        goodses.add(position, goods);
+        notifyItemInserted(position);
+    }
+
+    public void addAllGoods(Collection<Goods> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodses.size();
+        goodses.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    public void updateGoods(int position, Goods goods) {
+        goodses.set(position, goods);
+        notifyItemChanged(position);
+    }
+
+    public Goods removeGoods(int position) {
+        Goods removed = goodses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearGoods() {
+        int count = goodses.size();
+        if (count == 0) {
+            return;
+        }
+        goodses.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class FreeTaxViewHolder extends RecyclerView.ViewHolder{
@@ -91,7 +156,9 @@
     //提供对外部调用点击事件方法（adapter）
     public interface OnItemActionListener{
         /**
-         * id receives the holder's adapter position, not a Goods field.
+         * id receives the holder's adapter position, not a Goods field. It already accounts for
+         * inserts and removals made through the adapter and is never RecyclerView.NO_POSITION,
+         * so getGoods(id) is safe to call here.
          */
         void onItemClickListener(View v, int id);
     }
